When a mob leaves its home, whatever it was doing there stays half-finished. The random leave roll can pull a mob out of the house while it is asleep. The sleeping, eating and drinking states and their tick counters are never cleared on the way out. The node object is reused for every stay, so the next visit can open already "asleep" or mid-meal, whatever the mob's energy or hunger. A stay should end cleanly and the next one should start clean. A sleeping mob should stay until it wakes, unless it is no longer standing in a building.

The IN_HOME step runs every tick and works through a fixed order. It first checks whether the mob is still on a building tile. Next comes a leave roll against getHomeLeaveWeight, with thermal and health conditions behind it. After that it handles sleep, then eating, then drinking. The sleeping, eating and drinking flags live on the node and stay set across ticks on purpose, because that is how an activity keeps running until a breakaway roll or its limit ends it.

The problem is what happens to that state when the mob leaves. Both exit paths call thisMob.leaveBuilding() and switchNode(exitBranch) and nothing else. A mob that leaves while asleep therefore keeps sleeping set to true. A mob that leaves mid-meal keeps eating set to true. The mob-level sleep delay tick and thirst drink time tick keep whatever count they had reached.

That matters because the mob builds one AIInHome in its constructor and hands the same instance back from getAIInHome. The flags therefore survive into the next stay. Take a mob with energy 10 and a sleep delay tick of 30 that wins the leave roll while asleep, with a safe body temperature. Today it walks out with sleeping true and the tick at 30. The next time the node runs it probably passes through setup and into IN_HOME. There the sleeping block runs straight away, whether or not its energy is at or below getSleepHomeEnergyLevel, and the delay count carries on from 30 rather than from zero. The same thing happens with eating, which resumes on entry without checking the hunger threshold.

The second half of the problem is that the leave roll is taken while the mob is asleep at all. Sleep is the one activity that returns early and holds the mob in place. Letting a random roll cut it short contradicts the break-away logic, which only ends sleep once energy reaches getSleepHomeBreakawayLevel. So a sleeping mob should not be rolled. Standing off a building tile is different: it is a hard fact and not a choice, so that exit still applies to a sleeping mob.

I considered just clearing the three flags in both places where leaveBuilding is called. That would be the smallest fix, but it leaves two gaps. The interrupt check at the top of execute can end a stay without going through either exit, so the flags could still be stale on the next visit. The tick counters would also still carry over. I therefore want one routine that clears the flags and resets both tick counters. It should be called from a single leave routine used by every voluntary exit, and also at the start of the setup step. Clearing at setup covers whatever ended the previous stay. Clearing on leave means the mob-level counters do not reach the wander node holding a half-counted sleep or drink.

Once exits go through one place, inHome becomes hard to read as a single long method with four early returns scattered through it. I am splitting it along the lines it already follows. The thermal and health conditions move into a predicate that is consulted only after a successful roll. The sleep body becomes its own method, and so do eating and drinking. Food is taken from the stores by the same loop in two places today: once when eating starts and once when the mob runs out mid-meal. That loop becomes one helper that equips what it takes and reports whether it got anything. Water bottles get the same treatment.

The shared food helper also removes a latent dereference. At eating start the current code calls r.getType() without a null check. It relies on availableFoodTypes being non-empty and on the first still-available type yielding a resource. The start condition becomes "carries food, or taking some from the store succeeds". That is the same decision whenever the store really has food, and it simply does not start eating if the take comes back empty. The start of drinking likewise stops dereferencing a possibly null bottle.

Ordering has to be kept exactly where it is observable. The leave roll still happens before the energy check, so a mob with low energy that is not yet asleep can still leave, as today. The condition is written as !sleeping first, then the roll, then the predicate. A sleeping mob therefore consumes no random number for the leave roll. An awake mob draws exactly as before, and the thermal check still comes before the health check. The eating block returned on every path, so the caller now returns right after running it, which keeps drinking waiting until eating ends. Every drinking path ended the method anyway, so no return is needed after it.

Inside the eating and drinking runners I invert the outer condition so the "at max" case comes first. Hunger at or above getHungerMax clears eating, which is exactly the old else branch. Below it, the breakaway roll, eating carried food, and fetching from storage keep their order. If storage is empty, eating still ends even though the mob is below max hunger. For drinking, building water still takes priority over a carried bottle. The fetch still calls takeStores without an availability check, as the current branch does. If no bottle can be taken, drinking still ends.

The drinking start keeps its availability check in the caller: a bottle is taken only if the mob carries no water and the building reports WATER_BOTTLE available. A building that holds loose water but no bottles therefore still never calls takeStores when drinking starts.

For the sleep body nothing numeric changes. With a sleep delay of 60 and a bonus of 15 percent off, the modified delay is 51. Because the comparison is strict, energy rises on the 52nd tick after a reset. The breakaway roll at or above the breakaway level still resets the tick and clears sleeping.

The edge cases follow from this. A sleeping mob on a building tile can now stay indefinitely only if it never reaches the breakaway level. It still gains energy each modified delay, so it eventually gets there, provided getSleepHomeBreakawayChance is sane. A mob that is interrupted mid-stay and then re-enters starts clean at setup. A mob that leaves through the off-tile check while eating keeps whatever food resource it had equipped, which is the same as today. Only the flag and the counters are cleared.

Callers are unaffected. MobBase only constructs the node and returns it. allowRun, tryRun and the public shape of execute are untouched, and every new member is private. The header comment has to describe the new rules, because it currently implies that any passed leave check ends the stay.

A test should pin down four things. First, a sleeping mob with the leave weight forced to always hit does not leave while on a building tile. Second, the same mob placed off a building does leave with sleeping, eating and drinking all false and both tick counters at zero. Third, after a leave with a stale sleeping flag, a fresh stay with energy above the home sleep level does not sleep. Fourth, an awake mob with a safe temperature leaves on a successful roll exactly as before.

@@ -5,7 +5,9 @@
  * tick. aiStep carries the step between calls. The sleeping, eating and drinking flags stay set
  * across ticks, so an activity keeps going until a breakaway roll or its limit ends it. Whenever
  * the mob is off a building tile, or a leave check passes, it leaves and switches to the wander
- * node.
+ * node. A sleeping mob is never given the leave roll, so it stays until it wakes. Leaving, and the
+ * setup step of a new stay, clear the activity flags and the sleep and drink tick counters, so no
+ * activity carries over from one stay to the next.
  */
 package rtr.mobs.ai;
 
@@ -82,11 +84,13 @@
   // SETUP_IN_HOME step
   private void setupInHome() throws SlickException {
 
+    // A new stay starts with no activity in progress, even if an interrupt ended the last one
+    clearActivities();
+
     // if the mob left their home, end this action
     ObjectBase currentBuilding = object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY());
     if (currentBuilding == null) {
-      thisMob.leaveBuilding();
-      switchNode(exitBranch);
+      leaveHome();
       return;
     }
 
@@ -107,39 +111,14 @@
     // If the mob left their home, end this action
     ObjectBase currentBuilding = object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY());
     if (currentBuilding == null) {
-      thisMob.leaveBuilding();
-      switchNode(exitBranch);
-      return;
-    }
-
-    // Chance to have the mob leave home
-    if (Utilities.randomInt(thisMobFlags.getHomeLeaveWeight()) == 0) {
-
-      // Body temperature is within a safe range
-      if (thisMobFlags.getAllowThermal()) {
-        // Because && binds tighter than ||, each half reads as "cannot freeze, or temp is at least
-        // baseline minus 20" and "cannot overheat, or temp is at most baseline plus 20"; with
-        // baseline 37 and freezing enabled, a temp of 15 is below 17, so the mob stays home.
-        if ((!thisMobFlags.getCanThermalFreeze() || thisMobFlags.getCanThermalFreeze()
-          && thisMob.getBodyTemp() >= thisMobFlags.getThermalBaseline() - 20)
-          && (!thisMobFlags.getCanThermalOverheat() || thisMobFlags.getCanThermalOverheat()
-          && thisMob.getBodyTemp() <= thisMobFlags.getThermalBaseline() + 20)) {
-          thisMob.leaveBuilding();
-          switchNode(exitBranch);
-          return;
-        }
-      }
-
-      // Health regen
-      if (thisMobFlags.getAllowHealthRegen()) {
-        // The mob leaves when its hit points are at or below max hit points multiplied by the
-        // repair percentage.
-        if (thisMob.getHitPoints() <= thisMob.getHitPointsMax() * thisMobFlags.getHealthRepairPercentage()) {
-          thisMob.leaveBuilding();
-          switchNode(exitBranch);
-          return;
-        }
-      }
+      leaveHome();
+      return;
+    }
+
+    // Chance to have the mob leave home; a sleeping mob is not rolled, so it stays until it wakes
+    if (!sleeping && Utilities.randomInt(thisMobFlags.getHomeLeaveWeight()) == 0 && wantsToLeaveHome()) {
+      leaveHome();
+      return;
     }
 
     // Sleep
@@ -153,24 +132,7 @@
 
     // While sleeping, the method returns early, so eating and drinking wait until the mob wakes.
     if (sleeping) {
-      // The building's sleep bonus shortens the wait between energy gains: a delay of 60 minus 15
-      // percent-off of it gives 45, and because the check is strict, energy rises on the 46th tick
-      // after a reset.
-      int sleepDelayModified = (int) (thisMobFlags.getSleepDelay() - Utilities.getPercentOf(thisMobFlags.getSleepDelay(),
-        currentBuilding.getObjectFlags().getOccupantsSleepBonusPercentOff()));
-      thisMob.setCurrentTask(Text.getText("aiTask.inHome.sleeping"));
-      thisMob.runSleepDelayTick(1);
-      if (thisMob.getSleepDelayTick() > sleepDelayModified) {
-        thisMob.increaseEnergy(1);
-        thisMob.resetSleepDelayTick();
-      }
-
-      // Chance to break away from being asleep
-      if (thisMob.getEnergy() >= thisMobFlags.getSleepHomeBreakawayLevel()
-        && Utilities.randomInt(thisMobFlags.getSleepHomeBreakawayChance()) == 0) {
-        thisMob.resetSleepDelayTick();
-        sleeping = false;
-      }
+      runSleep(currentBuilding);
       return;
     }
 
@@ -185,66 +147,15 @@
 
     if (thisMobFlags.getAllowHunger() && !eating
       && thisMob.getHunger() <= thisMobFlags.getHungerInHomeEatLevel()) {
-      // Eating starts only if the mob already carries food or the building has some in store.
-      if (thisMob.hasFoodResource() || availableFoodTypes.size() > 0) {
-
-        // Check to see if the mob has food in inventory; grab some from the store
-        // otherwise
-        if (!thisMob.hasFoodResource()) {
-          // The mob takes one unit of the first shuffled type still available and equips it into
-          // the resource slot set by that type's template.
-          ResourceBase r = null;
-          for (ResourceModule.ResourceType t : availableFoodTypes) {
-            if (currentBuilding.isResourceAvailable(t)) {
-              r = currentBuilding.takeStores(t);
-              break;
-            }
-          }
-          thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
-        }
-
+      // Eating starts only if the mob already carries food or can take some from the building's
+      // store.
+      if (thisMob.hasFoodResource() || takeFoodFromStores(currentBuilding, availableFoodTypes)) {
         eating = true;
       }
     }
     if (eating) {
-      // Eating lasts until hunger reaches its max; each tick either eats carried food or fetches
-      // more from storage, so a fetch tick does not also eat.
-      if (thisMob.getHunger() < thisMob.getHungerMax()) {
-        // Chance to stop eating
-        if (thisMob.getHunger() > thisMobFlags.getHungerEatBreakawayLevel()
-          && Utilities.randomInt(thisMobFlags.getHungerEatBreakawayChance()) == 0) {
-          eating = false;
-          return;
-        }
-        // Eat food in inventory
-        if (thisMob.hasFoodResource()) {
-          eatFoodInInventory();
-          return;
-        }
-        // Grab food from storage
-        else {
-          ResourceBase r = null;
-          for (ResourceModule.ResourceType t : availableFoodTypes) {
-            if (currentBuilding.isResourceAvailable(t)) {
-              r = currentBuilding.takeStores(t);
-              break;
-            }
-          }
-          if (r != null) {
-            thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
-          }
-          else {
-            // Storage is empty, so eating ends even though the mob is still below max hunger.
-            eating = false;
-          }
-          return;
-        }
-      }
-      // Out of hunger; cancel eating
-      else {
-        eating = false;
-        return;
-      }
+      runEating(currentBuilding, availableFoodTypes);
+      return;
     }
 
     // Drinking
@@ -259,57 +170,172 @@
         // grab one from storage otherwise
         if (!thisMob.hasWaterResource()
           && currentBuilding.isResourceAvailable(ResourceModule.ResourceType.WATER_BOTTLE)) {
-          ResourceBase r = currentBuilding.takeStores(ResourceModule.ResourceType.WATER_BOTTLE);
-          thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
+          takeWaterBottleFromStores(currentBuilding);
         }
 
         drinking = true;
       }
     }
     if (drinking) {
-      if (thisMob.getThirst() < thisMob.getThirstMax()) {
-        // Chance to stop drinking
-        if (thisMob.getThirst() > thisMobFlags.getThirstDrinkBreakawayLevel()
-          && Utilities.randomInt(thisMobFlags.getThirstDrinkBreakawayChance()) == 0) {
-          drinking = false;
-          return;
-        }
-        // Drink from current in-building water
-        if (currentBuilding.getTotalWater() > 0) {
-          thisMob.runThirstDrinkTimeTick(1);
-          if (thisMob.getThirstDrinkTimeTick() >= thisMobFlags.getThirstDrinkTime()) {
-            currentBuilding.decreaseWater(1);
-            thisMob.drinkWater(1);
-            thisMob.resetThirstDrinkTimeTick();
-          }
-          return;
-        }
-        // Drink from water resource in inventory
-        if (thisMob.hasWaterResource()) {
-          drinkWaterInInventory();
-          return;
-        }
-        // Grab water resource from storage
-        else {
-          // This branch is reached only when the building has no water and the mob carries none;
-          // if no bottle can be taken, drinking ends.
-          ResourceBase r = currentBuilding.takeStores(ResourceModule.ResourceType.WATER_BOTTLE);
-          if (r != null) {
-            thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
-          }
-          else {
-            drinking = false;
-          }
-          return;
-        }
-      }
-      // Out of thirst; cancel drinking
-      else {
-        drinking = false;
-        return;
-      }
-    }
-
+      runDrinking(currentBuilding);
+    }
+
+  }
+
+  // Ends the current stay: clears any activity in progress and switches to the exit branch
+  private void leaveHome() throws SlickException {
+    clearActivities();
+    thisMob.leaveBuilding();
+    switchNode(exitBranch);
+  }
+
+  // Clears the sleeping, eating and drinking flags and the tick counters they run on, so no
+  // activity carries over from one stay to the next
+  private void clearActivities() {
+    sleeping = false;
+    eating = false;
+    drinking = false;
+    thisMob.resetSleepDelayTick();
+    thisMob.resetThirstDrinkTimeTick();
+  }
+
+  // Checked only after a successful leave roll; true when the mob should leave home
+  private boolean wantsToLeaveHome() {
+    // Body temperature is within a safe range
+    if (thisMobFlags.getAllowThermal()) {
+      // Because && binds tighter than ||, each half reads as "cannot freeze, or temp is at least
+      // baseline minus 20" and "cannot overheat, or temp is at most baseline plus 20"; with
+      // baseline 37 and freezing enabled, a temp of 15 is below 17, so the mob stays home.
+      if ((!thisMobFlags.getCanThermalFreeze() || thisMobFlags.getCanThermalFreeze()
+        && thisMob.getBodyTemp() >= thisMobFlags.getThermalBaseline() - 20)
+        && (!thisMobFlags.getCanThermalOverheat() || thisMobFlags.getCanThermalOverheat()
+        && thisMob.getBodyTemp() <= thisMobFlags.getThermalBaseline() + 20)) {
+        return true;
+      }
+    }
+
+    // Health regen
+    if (thisMobFlags.getAllowHealthRegen()) {
+      // The mob leaves when its hit points are at or below max hit points multiplied by the
+      // repair percentage.
+      if (thisMob.getHitPoints() <= thisMob.getHitPointsMax() * thisMobFlags.getHealthRepairPercentage()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // One tick of sleeping in the home
+  private void runSleep(ObjectBase currentBuilding) throws SlickException {
+    // The building's sleep bonus shortens the wait between energy gains: a delay of 60 minus 15
+    // percent-off of it gives 45, and because the check is strict, energy rises on the 46th tick
+    // after a reset.
+    int sleepDelayModified = (int) (thisMobFlags.getSleepDelay() - Utilities.getPercentOf(thisMobFlags.getSleepDelay(),
+      currentBuilding.getObjectFlags().getOccupantsSleepBonusPercentOff()));
+    thisMob.setCurrentTask(Text.getText("aiTask.inHome.sleeping"));
+    thisMob.runSleepDelayTick(1);
+    if (thisMob.getSleepDelayTick() > sleepDelayModified) {
+      thisMob.increaseEnergy(1);
+      thisMob.resetSleepDelayTick();
+    }
+
+    // Chance to break away from being asleep
+    if (thisMob.getEnergy() >= thisMobFlags.getSleepHomeBreakawayLevel()
+      && Utilities.randomInt(thisMobFlags.getSleepHomeBreakawayChance()) == 0) {
+      thisMob.resetSleepDelayTick();
+      sleeping = false;
+    }
+  }
+
+  // The mob takes one unit of the first shuffled type still available and equips it into the
+  // resource slot set by that type's template; returns false when nothing could be taken
+  private boolean takeFoodFromStores(ObjectBase currentBuilding,
+    ArrayList<ResourceModule.ResourceType> availableFoodTypes) throws SlickException {
+    ResourceBase r = null;
+    for (ResourceModule.ResourceType t : availableFoodTypes) {
+      if (currentBuilding.isResourceAvailable(t)) {
+        r = currentBuilding.takeStores(t);
+        break;
+      }
+    }
+    if (r == null) {
+      return false;
+    }
+    thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
+    return true;
+  }
+
+  // One tick of eating; eating lasts until hunger reaches its max, and each tick either eats
+  // carried food or fetches more from storage, so a fetch tick does not also eat
+  private void runEating(ObjectBase currentBuilding,
+    ArrayList<ResourceModule.ResourceType> availableFoodTypes) throws SlickException {
+    // Out of hunger; cancel eating
+    if (thisMob.getHunger() >= thisMob.getHungerMax()) {
+      eating = false;
+      return;
+    }
+    // Chance to stop eating
+    if (thisMob.getHunger() > thisMobFlags.getHungerEatBreakawayLevel()
+      && Utilities.randomInt(thisMobFlags.getHungerEatBreakawayChance()) == 0) {
+      eating = false;
+      return;
+    }
+    // Eat food in inventory
+    if (thisMob.hasFoodResource()) {
+      eatFoodInInventory();
+      return;
+    }
+    // Grab food from storage; if storage is empty, eating ends even though the mob is still
+    // below max hunger
+    if (!takeFoodFromStores(currentBuilding, availableFoodTypes)) {
+      eating = false;
+    }
+  }
+
+  // Takes one water bottle from the building's store and equips it; returns false when none
+  // could be taken
+  private boolean takeWaterBottleFromStores(ObjectBase currentBuilding) throws SlickException {
+    ResourceBase r = currentBuilding.takeStores(ResourceModule.ResourceType.WATER_BOTTLE);
+    if (r == null) {
+      return false;
+    }
+    thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
+    return true;
+  }
+
+  // One tick of drinking; building water is used before carried water
+  private void runDrinking(ObjectBase currentBuilding) throws SlickException {
+    // Out of thirst; cancel drinking
+    if (thisMob.getThirst() >= thisMob.getThirstMax()) {
+      drinking = false;
+      return;
+    }
+    // Chance to stop drinking
+    if (thisMob.getThirst() > thisMobFlags.getThirstDrinkBreakawayLevel()
+      && Utilities.randomInt(thisMobFlags.getThirstDrinkBreakawayChance()) == 0) {
+      drinking = false;
+      return;
+    }
+    // Drink from current in-building water
+    if (currentBuilding.getTotalWater() > 0) {
+      thisMob.runThirstDrinkTimeTick(1);
+      if (thisMob.getThirstDrinkTimeTick() >= thisMobFlags.getThirstDrinkTime()) {
+        currentBuilding.decreaseWater(1);
+        thisMob.drinkWater(1);
+        thisMob.resetThirstDrinkTimeTick();
+      }
+      return;
+    }
+    // Drink from water resource in inventory
+    if (thisMob.hasWaterResource()) {
+      drinkWaterInInventory();
+      return;
+    }
+    // Grab water resource from storage; this is reached only when the building has no water and
+    // the mob carries none, and if no bottle can be taken, drinking ends
+    if (!takeWaterBottleFromStores(currentBuilding)) {
+      drinking = false;
+    }
   }
 
 }
